On the admin menu, Restart and Logout end the session at once even when the cabinet door is still open. This leaves an open cabinet with nobody signed in. The idle timeout is stricter: with the door open it raises the alarm instead of logging out. After that alarm, though, this screen never ends the session, even once the door has been shut.

Session-ending actions from this screen should only take effect with the door closed. If the door is open, the user should be reminded to close it, and the requested action should then complete on its own once the door is closed.

Today the admin menu has two ways to end a session by hand. Restart calls logout with the session's username and batch. Logout calls goToState(true). Neither looks at the cabinet. The idle timeout handler does look: it calls VRGlobals.getCabinet().isCabinetClosed(), and only a closed cabinet leads to goToState(true). An open cabinet takes the alarm path instead. That path turns on the LED, plus the buzzer for HAZMAT3_ app types, from a worker thread, posts a door-open device alert, shows the alarm warning screen and plays the close-door sound. So the screen already treats "door open" as a state in which the session must not simply end, but only for the timer and not for the buttons.

The idle path has a second gap. idleTimeoutExpire calls stopIdleTimer() first, and in the open-door branch nothing restarts the timer or watches for the door. As far as this screen is concerned, an administrator who walks away, triggers the alarm and later shuts the door leaves a session that stays signed in until someone taps a button. Other parts of the program, probably the base activity's reader handlers, may react to door events, but nothing in this class ties the door closing back to ending the session.

What I want is one rule for all three triggers. If the door is closed, the session ends now, exactly as today. If the door is open, the requested end is remembered and carried out as soon as the door is seen closed. For the buttons, the user also gets an immediate reminder. For the timeout, the existing alarm is the reminder, so I add nothing there.

The screen has no door-closed callback to hook into, and the only door query this class already uses is isCabinetClosed(). So I poll it. A Handler on the main Looper, checking once every DOOR_POLL_INTERVAL_MS (1000 ms), is the simplest fit. The pending action then always runs on the UI thread, which is where the button handlers call logout and goToState today. It also avoids another raw Thread like the one the alarm uses. The check is probably a cheap read of cabinet state, so one second is gentle enough. A busy loop in a thread would be worse: it would outlive the screen and call UI-facing methods off the main thread.

I hold the waiting action in a single volatile Runnable field, mPendingSessionEnd. Restart and Logout end the session differently, so storing the action itself is cleaner than a flag plus a switch. The Restart action captures the username and batch at the moment of the tap, so it logs out the session that asked for it. The watcher runnable reads the field once. It returns if the field is empty, and runs the action and clears the field if the door is closed. Otherwise it reposts itself. The field is volatile because idleTimeoutExpire may not run on the UI thread, while the watcher always does.

There are three small helpers. endSessionWhenDoorClosed is what the two buttons call. With the door closed it drops any older pending request and runs the action straight away. With the door open it shows a Toast carrying the existing warning_door_open text, plays VRGlobals.playSoundCloseDoor() as the idle path does, and starts waiting. waitForDoorClosed stores the action and restarts the polling. The timeout path calls it directly, because the alarm already warns the user. cancelPendingSessionEnd clears the field and removes the posted watcher. I considered reusing ShowExceptionActivity.showAlarmWarning for the buttons. But a tap on Logout with the door ajar is an ordinary mistake, not an alarm, and sending the door-open device alert for it would flood the server with events that mean nothing.

Lifecycle matters because the alarm opens another screen in front of this one. I override onPause to remove the posted watcher before calling super.onPause(), but I keep the pending action. At the end of onResume, after the existing parent and reader setup, the polling restarts if an action is still waiting. So while the alarm screen is up nothing fires behind it. When the user comes back with the door closed, the first poll one second later ends the session. I declare onPause public to match the public onResume here. Widening the access of an inherited method is always allowed, so this compiles whichever way the base class declares it.

In the timeout branch I call waitForDoorClosed after starting the LED/alert thread and before showAlarmWarning. If idleTimeoutExpire runs on the UI thread, the post is queued before the new screen's pause, so onPause reliably cancels it and onResume brings it back. Scheduling it after the alarm call would invite a race when the timer fires on another thread. The comment about the alarm starting right after the thread gets updated to mention the door watch. The comment that compares the closed-cabinet goToState(true) with the Logout button still holds, because Logout with a closed door does exactly that.

The four menu buttons need attention too. Suppose the user taps Logout with the door open and then opens Restock. When they come back later, a stale logout would suddenly fire. So I route the four navigation buttons through openScreen, which cancels any pending end and then starts the activity with the same Intent as today. Choosing another task from the menu counts as withdrawing the earlier request. The destinations and the intents are unchanged. A second tap on Restart or Logout while one is already waiting just replaces the action and shows the reminder again, which is harmless.

Take a concrete case. The door is open and the user taps Logout. Today goToState(true) runs immediately. With the change, goToState is not called. A Toast shows the door-open warning, the close-door sound plays, and the watcher is posted for 1000 ms later. Each poll sees isCabinetClosed() false and reposts. On the first poll after the door shuts, the field is cleared and goToState(true) runs on the UI thread. With the door closed, Logout behaves exactly as before: cancelPendingSessionEnd does nothing and goToState(true) runs at once.

Second case: the idle timer expires with the door open. Today the LED and buzzer thread starts, the alarm screen opens, the sound plays, and after that this screen does nothing more. Now the same things happen in the same order, but before the alarm screen opens a pending goToState(true) is stored. When the user comes back to this screen with the door shut, onResume restarts polling, and within about a second the session ends. If the door is still open, polling goes on until it closes. A timeout with a closed door still calls goToState(true) immediately.

One thing stays as it is: the LED and buzzer commands. I do not send anything to switch them off when the door closes. That would mean inventing reader commands this class has never used. Whatever reset goToState or the next screen performs probably still covers that, but it needs checking.

A test should pin down that Restart and Logout with the door open call neither logout nor goToState until isCabinetClosed() turns true. Restart should pass the username and batch captured at tap time. Opening any menu screen should drop a waiting request. Pausing should stop polling without losing the request, and resuming should restart it. The timeout with an open door should still raise the alarm and then call goToState(true) exactly once after the door closes.

@@ -1,17 +1,23 @@
 /*
  * Admin menu screen whose buttons open the inventory, restock, remove and check-in/out screens,
- * call logout with the session's user and batch, or call goToState(true). On resume it makes this
- * screen the cabinet's parent. It then either registers reader event handlers, when the reader is
- * already initialized, or initializes the reader. When the idle timer expires with the cabinet
- * closed it calls goToState(true); with the cabinet open it raises an alarm instead.
+ * call logout with the session's user and batch, or call goToState(true). Restart and Logout only
+ * end the session while the cabinet is closed; with the door open they remind the user to close it
+ * and end the session once the door is found closed. On resume it makes this screen the cabinet's
+ * parent. It then either registers reader event handlers, when the reader is already initialized,
+ * or initializes the reader. When the idle timer expires with the cabinet closed it calls
+ * goToState(true); with the cabinet open it raises an alarm and calls goToState(true) once the
+ * door is found closed. Opening another screen from the menu drops a pending session end.
  */
 package com.pelberio.tagaware.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.pelberio.tagaware.R;
 import com.pelberio.tagaware.VRGlobals;
@@ -34,6 +40,30 @@
     private Button btnRestart;
     private Button btnLogout;
 
+    // How often the door is checked while a session end waits for it to close.
+    private static final long DOOR_POLL_INTERVAL_MS = 1000;
+
+    private final Handler mDoorHandler = new Handler(Looper.getMainLooper());
+
+    // Session end (Restart, Logout or idle timeout) waiting for the cabinet door to close.
+    private volatile Runnable mPendingSessionEnd = null;
+
+    private final Runnable mDoorWatcher = new Runnable() {
+        @Override
+        public void run() {
+            Runnable pending = mPendingSessionEnd;
+            if (pending == null) {
+                return;
+            }
+            if (VRGlobals.getCabinet().isCabinetClosed()) {
+                mPendingSessionEnd = null;
+                pending.run();
+            } else {
+                mDoorHandler.postDelayed(this, DOOR_POLL_INTERVAL_MS);
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,32 +88,28 @@
         btnWhatsInside.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent myIntent = new Intent(myActivity, InventoryActivity.class);
-                startActivity(myIntent);
+                openScreen(InventoryActivity.class);
             }
         });
 
         btnRestock.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent myIntent = new Intent(myActivity, RestockProductActivity.class);
-                startActivity(myIntent);
+                openScreen(RestockProductActivity.class);
             }
         });
 
         btnRemove.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent myIntent = new Intent(myActivity, RemoveProductActivity.class);
-                startActivity(myIntent);
+                openScreen(RemoveProductActivity.class);
             }
         });
 
         btnCheckInOut.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent myIntent = new Intent(myActivity, AdminCheckInOutActivity.class);
-                startActivity(myIntent);
+                openScreen(AdminCheckInOutActivity.class);
             }
         });
 
@@ -92,14 +118,28 @@
             @Override
             public void onClick (View view)
             {
-                logout (VRGlobals.getUserSession().getUsername(), VRGlobals.getUserSession().getBatch());
+                // The username and batch are read at the time of the tap, even if the door is
+                // still open and the logout has to wait.
+                final String username = VRGlobals.getUserSession().getUsername();
+                final String batch = VRGlobals.getUserSession().getBatch();
+                endSessionWhenDoorClosed(new Runnable() {
+                    @Override
+                    public void run() {
+                        logout (username, batch);
+                    }
+                });
             }
         });
 
         btnLogout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                goToState (true);
+                endSessionWhenDoorClosed(new Runnable() {
+                    @Override
+                    public void run() {
+                        goToState (true);
+                    }
+                });
             }
         });
 
@@ -122,6 +162,51 @@
         } else {
             initReader();
         }
+
+        // Resume watching the door if a session end was left waiting when this screen was paused.
+        if (mPendingSessionEnd != null) {
+            mDoorHandler.removeCallbacks(mDoorWatcher);
+            mDoorHandler.postDelayed(mDoorWatcher, DOOR_POLL_INTERVAL_MS);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Stop polling while another screen, such as the alarm warning, is in front; the pending
+        // session end is kept and picked up again in onResume.
+        mDoorHandler.removeCallbacks(mDoorWatcher);
+        super.onPause();
+    }
+
+    private void openScreen(Class<?> screen) {
+        // Choosing another task from the menu withdraws a session end still waiting for the door.
+        cancelPendingSessionEnd();
+        Intent myIntent = new Intent(myActivity, screen);
+        startActivity(myIntent);
+    }
+
+    private void endSessionWhenDoorClosed(Runnable endSession) {
+        if (VRGlobals.getCabinet().isCabinetClosed()) {
+            cancelPendingSessionEnd();
+            endSession.run();
+            return;
+        }
+
+        // Door open: remind the user and end the session once the door is found closed.
+        Toast.makeText(myActivity, myActivity.getResources().getString(R.string.warning_door_open), Toast.LENGTH_LONG).show();
+        VRGlobals.playSoundCloseDoor();
+        waitForDoorClosed(endSession);
+    }
+
+    private void waitForDoorClosed(Runnable endSession) {
+        mPendingSessionEnd = endSession;
+        mDoorHandler.removeCallbacks(mDoorWatcher);
+        mDoorHandler.postDelayed(mDoorWatcher, DOOR_POLL_INTERVAL_MS);
+    }
+
+    private void cancelPendingSessionEnd() {
+        mPendingSessionEnd = null;
+        mDoorHandler.removeCallbacks(mDoorWatcher);
     }
 
     @Override
@@ -156,8 +241,16 @@
                 }
             }).start();
 
-            // Started right after the thread, without waiting for the reader commands or the alert
-            // post to finish.
+            // The alarm does not end the session by itself; log out once the door is found closed.
+            // This is scheduled before the alarm screen opens so that pausing this screen holds it.
+            waitForDoorClosed(new Runnable() {
+                public void run () {
+                    goToState (true);
+                }
+            });
+
+            // Started right after the thread and the door watch, without waiting for the reader
+            // commands or the alert post to finish.
             ShowExceptionActivity.showAlarmWarning(myActivity, myActivity.getResources().getString(R.string.warning_idle_timeout));
             VRGlobals.playSoundCloseDoor();
         }
